TimerView draws differently depending on how it is built. An inflated view draws an anti-aliased white wedge with a 4 dp outline. A view built in code draws a hairline black outline without anti-aliasing. Its disc is painted opaque black even though getBackgroundColor reports 0. The wedge colour and outline width cannot be changed from code at all, and any game theme that recolours the disc is stuck with a white wedge.

Wanted:
- Both construction paths draw the same way.
- The wedge colour and outline width can be read and set from code, like the disc colour.
- Changing a colour or the performance only redraws the view and no longer forces a layout pass.

The view keeps two paints. mBackgroundPaint fills the disc and mPaint draws the wedge. Today each constructor builds them its own way. The attribute-set constructor converts 4 dp to pixels and builds a white, anti-aliased, FILL_AND_STROKE wedge paint with a round join and that stroke width. It builds an anti-aliased background paint coloured from the styled attribute. The one-argument constructor builds a STROKE paint in black with no width and no anti-aliasing. Its background paint gets a fill style but no colour.

The result is that a code-created view, like the one the Robolectric game test builds, looks nothing like the one inflated from the layout. There is a second, quieter mismatch. A fresh Paint is opaque black by default, so the disc of a code-created view is drawn black. Yet mBackgroundColor stays 0 and getBackgroundColor returns 0, which is transparent. The getter and the picture disagree until someone calls setBackgroundColor.

The wedge colour is a hard-coded Color.WHITE literal and the stroke width is a local variable in the constructor. The game fragment already recolours the disc per game and per bonus through setBackgroundColor. Nothing equivalent exists for the wedge, so a light disc colour leaves a white wedge that is barely visible, and the only way around that is reflection.

I want a single place that builds both paints from field values, called by both constructors. It lives in a private initPaints(Context). It computes the 4 dp default, now a DEFAULT_STROKE_WIDTH_DP constant, through the same TypedValue.applyDimension call the XML constructor uses today, and stores it in a new mPointerStrokeWidth field. mPointerColor starts as Color.WHITE. The background paint takes mBackgroundColor, the wedge paint takes mPointerColor and mPointerStrokeWidth, and both paints keep the XML path's anti-alias flag, style and round join. The XML constructor reads its three attributes first and then calls initPaints, so the attribute colour still reaches the background paint. The one-argument constructor just calls initPaints. The now-unused Resources local, and its import, go away.

I considered simply copying the XML paint setup into the one-argument constructor. That would fix the look today, but it keeps two copies that have already drifted apart once. It also leaves nowhere for the new setters to share defaults with. Shared initialisation from fields is what keeps the getters honest: whatever the paint draws is what the field says.

The new accessors follow the existing pattern. getPointerColor and setPointerColor store the value, push it into mPaint and invalidate. getPointerStrokeWidth and setPointerStrokeWidth do the same with setStrokeWidth. The width is a float in pixels, because that is what Paint takes and what applyDimension returns. A caller wanting dp converts as the constructor does. They carry the same SuppressWarnings("unused") annotation as their neighbours, since nothing in the program calls them yet.

The rectangle handling is the other awkward part. onLayout allocates two new RectF objects on every layout pass, and it is the only place mTimerRect is ever built. That is why setPointerDistance calls requestLayout. But setBackgroundColor and setPerformance also call requestLayout, although neither one touches a rectangle.

setPerformance is the one the game calls repeatedly while a question is on screen. Each call therefore asks the whole hierarchy above the clock face to lay out again just to move a wedge. There is also a small hazard: mCircleRect and mTimerRect are null until the first layout, so any draw before then would fail inside drawArc.

I would rather make the rectangles final fields allocated once as empty RectF instances and fill them in place. The view size only matters when it changes, so onSizeChanged is the natural hook. It records mWidth and mHeight, sets mCircleRect to the full view and calls a small updateTimerRect helper that applies mPointerDistance on all four sides. setPointerDistance calls the same helper directly before invalidating, so the inset takes effect without a layout pass.

With that in place, none of the setters needs requestLayout any more. The view's measured size does not depend on any of these values, so dropping the call changes nothing about sizing. It only removes the wasted passes.

Size and layout are computed the same way in both hooks. The frame's width is right minus left, which is exactly what onSizeChanged receives. One subtle difference is that onSizeChanged does not fire for a view that stays at 0 by 0. In that case the rectangles simply stay empty, and drawArc on an empty oval draws nothing. That is at least as good as today, where the rectangles would be 0-sized after the first onLayout anyway.

The file's header comment describes the old behaviour: black stroked paint, onLayout building the rectangles, and every setter requesting layout, while the one-argument constructor's Javadoc mentions only performance and inset staying at zero. Both have to be rewritten. The dp-to-pixel example comment moves into initPaints with the conversion. The inset example, where a 200 by 200 view with an inset of 10 gives a box from (10,10) to (190,190), moves into updateTimerRect and stays true.

Two concrete cases show the change. A code-created 200 by 200 view with no setters called currently paints an opaque black disc and a black hairline wedge outline. After the change it paints a transparent disc, matching getBackgroundColor's 0, and a white filled wedge whose outline at a display density of 2 is 4 dp times 2, so 8 px wide. The second case is that same view after setPointerDistance(10). Today mTimerRect only changes once the requested layout runs. With the change, mTimerRect becomes (10,10)-(190,190) inside the setter call itself, and the next onDraw uses it.

Some things stay exactly as they are: the attribute reads and their fallbacks of 0, the try/finally recycle, the 361-degree background sweep and the -90 start of the wedge. Callers keep every signature they use today. setBackgroundColor(int) still stores the colour, so the existing test that sets Color.RED and reads it back still passes. setPerformance(float) still stores and redraws. The visible differences for callers are the code-created view's new look, the transparent default disc there, and the two new getter and setter pairs.

A test on the one-argument constructor should pin down several things:
- getPointerColor returns Color.WHITE by default.
- getPointerStrokeWidth equals applyDimension of 4 dp against the test environment's display metrics.
- setPointerColor and setPointerStrokeWidth round-trip.
- getBackgroundColor starts at 0.

A further case can lay the view out at 200 by 200, call setPointerDistance(10) and check that drawing does not throw. Drawing before any layout should also be safe now that the rectangles are never null.

@@ -2,14 +2,14 @@
  * Draws a round timer: a filled disc over the whole view, with a pie wedge on top that starts at
  * twelve o'clock and sweeps clockwise by a fraction of a full turn. The XML constructor reads the
  * fraction, disc colour and wedge inset from styled attributes, while the one-argument constructor
- * uses a black stroked paint and zero for all three. onLayout turns the view size and inset into
- * the two rectangles that onDraw reads. Every setter stores its value, then invalidates and
- * requests layout so that both rectangles and the drawing follow the new value.
+ * starts all three at zero. Both constructors draw the wedge in white with a 4 dp outline, and
+ * both can be changed from code. onSizeChanged turns the view size and inset into the two
+ * rectangles that onDraw reads. Every setter stores its value, updates whatever paint or
+ * rectangle depends on it and redraws; none of them requests a layout pass.
  */
 package com.selvoro.g1enem.app;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,8 +29,13 @@
      * 90-degree wedge.
      */
     float mPerformance;
-    private RectF mTimerRect;
-    private RectF mCircleRect;
+    /**
+     * Default outline width of the wedge, in dp, used by both constructors.
+     */
+    private static final float DEFAULT_STROKE_WIDTH_DP = 4;
+
+    private final RectF mTimerRect = new RectF();
+    private final RectF mCircleRect = new RectF();
     private int mWidth;
     private int mHeight;
     int mBackgroundColor;
@@ -39,6 +44,14 @@
      * four sides.
      */
     int mPointerDistance;
+    /**
+     * Colour of the wedge. Both constructors start with white.
+     */
+    int mPointerColor;
+    /**
+     * Width in pixels of the outline drawn around the wedge. Both constructors start with 4 dp.
+     */
+    float mPointerStrokeWidth;
 
     @SuppressWarnings("unused")
     public int getPointerDistance() {
@@ -48,10 +61,9 @@
     @SuppressWarnings("unused")
     public void setPointerDistance(int pointerDistance) {
         mPointerDistance = pointerDistance;
+        // The inset rectangle is rebuilt right away, so the redraw needs no layout pass.
+        updateTimerRect();
         this.invalidate();
-        // The inset rectangle is rebuilt only in onLayout, so a redraw alone would keep the old
-        // inset.
-        this.requestLayout();
     }
 
     @SuppressWarnings("unused")
@@ -65,7 +77,6 @@
         // onDraw reads the paint, not this field, so the paint has to be updated as well.
         mBackgroundPaint.setColor( mBackgroundColor );
         this.invalidate();
-        this.requestLayout();
     }
 
     @SuppressWarnings("unused")
@@ -77,41 +88,58 @@
     public void setPerformance(float performance) {
         mPerformance = performance;
         this.invalidate();
-        this.requestLayout();
+    }
+
+    @SuppressWarnings("unused")
+    public int getPointerColor() {
+        return mPointerColor;
+    }
+
+    @SuppressWarnings("unused")
+    public void setPointerColor(int pointerColor) {
+        mPointerColor = pointerColor;
+        // onDraw reads the paint, not this field, so the paint has to be updated as well.
+        mPaint.setColor(mPointerColor);
+        this.invalidate();
+    }
+
+    @SuppressWarnings("unused")
+    public float getPointerStrokeWidth() {
+        return mPointerStrokeWidth;
+    }
+
+    @SuppressWarnings("unused")
+    public void setPointerStrokeWidth(float pointerStrokeWidth) {
+        mPointerStrokeWidth = pointerStrokeWidth;
+        mPaint.setStrokeWidth(mPointerStrokeWidth);
+        this.invalidate();
     }
 
     /**
-     * Code-created views keep performance and inset at zero until the setters are called.
+     * Code-created views keep performance, background colour and inset at zero until the setters
+     * are called, but draw the wedge the same way as inflated views.
      */
     public TimerView(Context context) {
         super(context);
-
-        mBackgroundPaint = new Paint();
-        mBackgroundPaint.setStyle(Paint.Style.FILL);
-
-        mPaint = new Paint();
-        mPaint.setColor(Color.BLACK);
-        mPaint.setStyle(Paint.Style.STROKE);
+        initPaints(context);
     }
 
     @Override
-    protected void onLayout (boolean changed, int left, int top, int right, int bottom) {
-        mWidth = right - left;
-        mHeight = bottom - top;
-        mCircleRect = new RectF(0, 0, mWidth, mHeight);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+        mCircleRect.set(0, 0, mWidth, mHeight);
+        updateTimerRect();
+    }
+
+    private void updateTimerRect() {
         // Example: a 200x200 view with an inset of 10 gives a wedge box of (10,10)-(190,190).
-        mTimerRect = new RectF( mPointerDistance, mPointerDistance, mWidth - mPointerDistance, mHeight - mPointerDistance);
+        mTimerRect.set( mPointerDistance, mPointerDistance, mWidth - mPointerDistance, mHeight - mPointerDistance);
     }
 
     public TimerView( Context context, AttributeSet attrs ) {
         super(context, attrs);
-
-        final Resources resources = context.getResources();
-        float strokeWidthDp = 4;  // Stroke width of the timer arc, in dp
-
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        // Converts dp to pixels for this screen's density, so 4 dp becomes 8 px at a density of 2.
-        float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidthDp, metrics );
 
         // Styleable indices: 0 = background color, 1 = performance, 2 = pointer distance
         final TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(
@@ -127,17 +155,29 @@
             styledAttributes.recycle();
         }
 
+        initPaints(context);
+    }
+
+    /**
+     * Builds both paints from the field values, so every constructor draws the same way.
+     */
+    private void initPaints(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Converts dp to pixels for this screen's density, so 4 dp becomes 8 px at a density of 2.
+        mPointerStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_STROKE_WIDTH_DP, metrics );
+        mPointerColor = Color.WHITE;
+
         mBackgroundPaint = new Paint();
         mBackgroundPaint.setColor( mBackgroundColor );
         mBackgroundPaint.setStyle(Paint.Style.FILL);
         mBackgroundPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         mPaint = new Paint();
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mPointerColor);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPaint.setStrokeWidth(strokeWidth);
+        mPaint.setStrokeWidth(mPointerStrokeWidth);
     }
 
     @Override
